When a user picks several photos, the compression engine starts a job for every one of them at the same moment. A large selection of big camera images therefore means many full images being processed side by side, which can exhaust memory on modest phones and lose the whole upload.

Please limit each selection to two compressions running at once. The remaining photos should wait in the order they were picked and start as earlier ones finish, whether those succeeded or failed. Every photo must still report exactly one result, with the same key and value as today.

Today `onStartCompress` walks `source` in a plain loop, and each pass builds a `Compress` request and launches it. The result comes back through a `CompressListener`, so the loop most likely does not wait for one image before moving on to the next. Nothing in it limits how many jobs are alive together: the number of jobs equals the number of picked images, as the header comment itself says.

That matters because compressing an image involves decoding it. A 4000 by 3000 photo held at four bytes per pixel is 48,000,000 bytes. The library probably samples large images down or schedules some of the work itself, which still has to be checked, but the engine should not depend on that. With nine such photos the present loop makes nine launches straight away, so the worst case is nine decoded images at once, about 432 million bytes. With a limit of two, the worst case is about 96 million however many images are picked.

The listener already gives me the right moment to start more work, since both `onSuccess` and `onError` mark the end of a job. So I put the URIs in a queue, turn the loop body into a local function that takes one URI and launches it, and call that function again whenever a job ends. Keeping the function local means it captures `context`, `targetDir` and `call` directly, and the request chain stays as it is. Running strictly one at a time would be simpler still, but it gives up all overlap between jobs and makes a long selection slower than it needs to be. Two is a modest compromise, and a named constant makes it easy to revisit. A thread pool of my own would be the wrong tool, because `launch()` probably returns before the work is done and the pool would then be limiting the wrong thing.

The failure path needs the most care. If only `onSuccess` moved the queue forward, two broken images could stop everything behind them, and the picker would probably wait forever for the missing results. I therefore route both outcomes through one small helper that reports the value and then starts the next image. Success still passes `result.absolutePath` and failure still passes null, each against the key of its own source. Reporting comes first so that a finished image is always delivered before its successor begins.

I do not know for certain which thread the listener is called on, and two jobs may finish close together. A `ConcurrentLinkedQueue` covers this: `poll()` hands each URI to exactly one caller and returns null when nothing is left, which is also the stop condition. It copies the list as well, so the picker can alter `source` afterwards without disturbing the waiting images.

Taking nine images again, the first two start immediately and seven wait; when either ends, the third starts, and so on until nine results have been reported. With a single image, the first call takes it and the second finds an empty queue and returns, so the outcome matches today's. An empty list launches nothing and reports nothing, as before. One timing shift follows: the path and size of a waiting image are read when its turn comes, not up front, so an exception from those reads would surface from a listener callback for the later images. The limit also applies per call to `onStartCompress`, not across the whole app.

`BaseUploadActivity` creates the engine with no arguments, and that keeps working because the constructor does not change. The header comment and the comment about the loop iteration both need new wording. A test should pin down that no more than two jobs overlap, that waiting images start in picked order, that a failure in the middle still lets the rest run, and that each source gets exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Compresses each picked image URI into the app's external Pictures directory, at quality 75 and
- * at most 1280 pixels per side, and reports each result to the picker callback. Every URI starts
- * its own compression job. The callback gets the source file path as the key, with the output path
- * as the value, or null when compression fails.
+ * at most 1280 pixels per side, and reports each result to the picker callback. Every URI gets its
+ * own compression job, but only a limited number of jobs run at once. The others wait in the order
+ * they were picked, and each job that ends, successfully or not, starts the next one. The callback
+ * gets the source file path as the key, with the output path as the value, or null when
+ * compression fails.
  */
 package com.norvidor.zheb.utils.pictureselector.engine
 
@@ -16,6 +18,7 @@
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import com.orhanobut.logger.Logger
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import me.shouheng.compress.Compress
 import me.shouheng.compress.concrete
 import me.shouheng.compress.listener.CompressListener
@@ -27,13 +30,25 @@
     override fun onStartCompress(context: Context, source: ArrayList<Uri>, call: OnKeyValueResultCallbackListener) {
         // If external storage is unavailable, the target directory falls back to an empty path.
         val targetDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath ?: ""
-        for (sourceUri in source) {
+        // URIs that have no job yet. Listeners may end on different threads, so the queue has to be
+        // safe for concurrent use.
+        val pending = ConcurrentLinkedQueue(source)
+
+        // Starts a job for the next waiting URI, or does nothing when none is left.
+        fun compressNext() {
+            val sourceUri = pending.poll() ?: return
             Logger.d("Uri 路径:$sourceUri")
             // 压缩前大小（MB）
             val sourceSize = FileUtil.getFileSize(sourceUri.parseFile(context)) / 1024f / 1024f
-            // This key is taken per loop iteration, so each listener reports against its own
-            // source.
+            // This key is taken per job, so each listener reports against its own source.
             val keyValue = sourceUri.getFilePath()
+
+            // Reports how this job ended, then lets a waiting URI take its place.
+            fun finish(outputPath: String?) {
+                call.onCallback(keyValue, outputPath)
+                compressNext()
+            }
+
             Compress.with(context, sourceUri)
                 .setQuality(75)
                 .setTargetDir(targetDir)
@@ -45,13 +60,13 @@
                         // 压缩后大小（MB）
                         val targetSize = FileUtil.getFileSize(result) / 1024f / 1024f
                         Logger.d("文件路径:${result.absolutePath}, 压缩前大小：$sourceSize MB，压缩后大小：$targetSize MB")
-                        call.onCallback(keyValue, result.absolutePath)
+                        finish(result.absolutePath)
                     }
 
                     override fun onError(throwable: Throwable) {
                         // A null value marks failure for this source, and the throwable itself is
                         // discarded.
-                        call.onCallback(keyValue, null)
+                        finish(null)
                     }
                 })
                 .concrete {
@@ -62,5 +77,15 @@
                 }
                 .launch()
         }
+
+        // Fill the free slots; from here on every job that ends starts the next one.
+        repeat(MAX_RUNNING_JOBS) {
+            compressNext()
+        }
+    }
+
+    companion object {
+        // Upper limit of jobs running at once for one selection, to bound the memory used.
+        private const val MAX_RUNNING_JOBS = 2
     }
 }
